The delete/insert action handles beams for eighth and sixteenth notes in four places. When a beamed note becomes a rest, two near-identical copies remember its beam partners and remove the beam. When the rest becomes a note again, two more copies look those partners up and redraw the beam. The copies have already drifted apart in comments and small details, so any fix to beam handling has to be made twice in each direction. The beam bookkeeping should live in one place. The two durations should differ only in which beams they carry, and behaviour must stay exactly as it is today.

The action toggles one position of a chord between a note and its rest. For whole, half and quarter notes each direction is a few attribute writes. Eighth and sixteenth notes also belong to beams, and that is where most of the method's bulk sits. In the deleting direction, each of the two branches builds a Beam over the note and asks it for its single beam. If one exists, it takes the first, last and possibly middle members and stores their keys in firstElementOfBeamKey, lastElementOfBeamKey and middleElementOfBeamKey. It sets beamRecreate to true, assigns the Beam to the beam field and calls removeBeam on it. In the restoring direction, the two branches check beamRecreate. They build a new Beam over the note and resolve each stored key through SVGApplication.noteInfoMap at this action's notePositionInArray. Then they call createBeam: once with "SingleBeam" for an eighth, and twice with "SingleBeam" then "DoubleBeam" for a sixteenth.

The four blocks are the same code written twice per direction. They already differ. The eighth delete block explains why only keys are stored and that the beam is removed even without a single beam, while the sixteenth one says neither. The eighth restore block reads middleElementOfBeamKey bare, while the sixteenth one uses this.middleElementOfBeamKey. These differences are harmless today, but they show how the copies drift. A change to how beam partners are remembered, or how they are looked up again, has to be made in two places per direction, and missing one would break only one duration.

The real difference between the durations is small: the list of beam types drawn when the note comes back. I plan to express exactly that as two constant arrays next to the beam field, { "SingleBeam" } for eighths and { "SingleBeam", "DoubleBeam" } for sixteenths. Everything else moves into private helpers. One helper remembers and removes the beam of a note that is being deleted. One recreates the beams over the remembered members for a given list of types. One small lookup resolves a stored key to the element at this action's notePositionInArray. The four branches shrink to a single call each, wrapped in the existing beamRecreate check on the restoring side.

The code suggests a more sweeping option: a table describing all five durations, with note class name, rest class name and rest path data, and both if/else chains replaced by lookups. I am not taking it. The whole, half and quarter branches are short and easy to read, and the duplication that hurts is the beam handling. The restoring chain also sets the note's "d" to quarterNote_d_Attribute for every duration, whole and half included. A table would harden that into data, and I would rather not do that without knowing whether it is intended. Keeping the chains and only lifting out the beam work keeps the change focused on the part that really repeats.

The helpers are private. The paste subclass already declares its own removeBeam(boolean) and overrides pushActionToStack and restoreDefaultNoteInfo. Adding new protected hooks would widen that surface for no gain. Inside the remembering helper, the beam is still removed by calling the public removeBeam(this.beam), not beam.removeBeam() directly. That way any subclass that overrides removeBeam(Beam) still gets the call, exactly as it does now.

The order of side effects has to stay the same. In the deleting branches, the beam is captured and removed before the rest element's "d" is set and before the note's "d" and className change. The helper call sits where the old block started, so that holds. Inside the helper the sequence is unchanged: new Beam(note), then getSingleBeam, then the three member lookups, then the key writes, beamRecreate, the beam field and removeBeam. In the restoring branches, className and "d" are still written first. Then, only if beamRecreate is set, the new Beam is built and first, last and middle are resolved in that order before any createBeam call. The loop over the type array calls createBeam with "SingleBeam" before "DoubleBeam", matching the two calls it replaces.

Take a beamed eighth note whose beam has a first, middle and last member. Today the delete branch stores three keys, sets beamRecreate to true and removes the beam. On restore, createBeam(first, last, middle, "SingleBeam") runs once. After the change, the remembering helper stores the same three keys and sets the same flag. The recreating helper, given the eighth array of length one, makes the same single call with the same elements. For a sixteenth note beamed to one neighbour only, getMiddleElementOfBeam probably returns null, so the middle key stays as it was. Today restore then calls createBeam with a null middle twice, "SingleBeam" and then "DoubleBeam". After the change, middleElementOfBeamKey is null, middle stays null and the two-element array drives the same two calls.

An unbeamed eighth or sixteenth is the quiet edge case. getSingleBeam returns null, so no key is written and beamRecreate keeps whatever value it had, false by default. The Beam is still assigned to the field and removeBeam is still called. The helper keeps this unconditional removal, and I carry the existing comment about it into the helper so it is not lost. On restore with beamRecreate false, neither helper is reached, just as no beam code runs today.

The keys are not always filled by this action's own delete. The application creates an action, copies isBeamRecreate and the three keys from a stored DeleteInsertInfo through the setters, and then runs it. In one path it calls setBeamRecreate(false) afterwards. The recreating helper reads the same three fields and the same flag as the inline code did, so those callers get the same beams, or none, as before. The getters and setters keep their names and signatures.

The lookup helper keeps the casts the inline code used: the map value to Object[], and the entry at notePositionInArray to Element. If a stored key no longer maps to an array, the failure is the same cast or null dereference it would have been. That behaviour is not part of this task, and I leave it alone.

I also assume the new constant arrays are never changed. They are private and only passed by the restore branches to the recreating helper, so nothing outside can reach them. The helper only iterates over them, so sharing them across all instances is safe.

Nothing a caller sees changes. The constructor, the public fields and accessors, pushActionToStack, removeBeam and the undo record are untouched. The same DOM mutations happen in the same order. The comments that described the moved code go with it into the helpers, and the restore branches keep a short note saying which beams each duration redraws.

A test for this should use a small three-note beam at one chord position. Deleting the middle note should store all three keys, set beamRecreate and remove the beam. Restoring an eighth should call createBeam exactly once with "SingleBeam", and restoring a sixteenth twice with "SingleBeam" then "DoubleBeam", with the same first, last and middle elements each time. A second case should delete an unbeamed eighth. It should leave preset keys and beamRecreate untouched and still call removeBeam, which a subclass overriding removeBeam(Beam) can observe. A third case should set the keys and beamRecreate through the setters with a null middle key and check that createBeam receives a null middle.

@@ -49,6 +49,13 @@
     /** Reference to the beam element */
     protected Beam beam = null;
 
+    /** Beam types redrawn over a beamed eighth note when it is restored */
+    private static final String[] EIGHTH_NOTE_BEAM_TYPES = { "SingleBeam" };
+
+    /** Beam types redrawn over a beamed sixteenth note when it is restored */
+    private static final String[] SIXTEENTH_NOTE_BEAM_TYPES = { "SingleBeam",
+	    "DoubleBeam" };
+
     /**
      * Determines whether we push the undoable info into
      * SVGApplication.undoStack or CopyPasteMassDeleteInfo.undoStack1.
@@ -227,35 +234,8 @@
 			ElementProperty.quarterNoteRest_d_Attribute);
 		note.setAttributeNS(null, "className", "quarternoterest");
 	    } else if (className.equals("eighthnote")) {
-		// store the information about all 3 elements which are being
-		// connected by a beam
-
-		Beam beam = new Beam(note);
-
-		Element singleBeam = beam.getSingleBeam();
-		if (singleBeam != null) {
-		    Element first, last, middle;
-		    first = Beam.getFirstElementOfBeam(singleBeam);
-		    last = Beam.getLastElementOfBeam(singleBeam);
-		    middle = Beam.getMiddleElementOfBeam(singleBeam);
-
-		    // Only keys are stored, not elements. On restore each member is looked up in
-		    // noteInfoMap at this same notePositionInArray.
-		    this.firstElementOfBeamKey = Note.getKeyAndPositionInArray(
-			    first).key;
-		    this.lastElementOfBeamKey = Note
-			    .getKeyAndPositionInArray(last).key;
-		    if (middle != null) {
-			this.middleElementOfBeamKey = Note
-				.getKeyAndPositionInArray(middle).key;
-		    }
-
-		    // set beamRecreate to true
-		    this.beamRecreate = true;
-		}
-		// The beam is removed even when no single beam was found.
-		this.beam = beam;
-		removeBeam(this.beam);
+		// Remember the notes connected by the beam, then remove it
+		rememberAndRemoveBeam(note);
 
 		restElement.setAttributeNS(null, "d",
 			ElementProperty.eighthNoteRest_d_Attribute);
@@ -266,33 +246,8 @@
 			ElementProperty.eighthNoteRest_d_Attribute);
 		note.setAttributeNS(null, "className", "eighthnoterest");
 	    } else if (className.equals("sixteenthnote")) {
-		// store the information about all 3 elements which are being
-		// connected by a beam
-
-		Beam beam = new Beam(note);
-
-		Element singleBeam = beam.getSingleBeam();
-
-		if (singleBeam != null) {
-		    Element first, last, middle;
-		    first = Beam.getFirstElementOfBeam(singleBeam);
-		    last = Beam.getLastElementOfBeam(singleBeam);
-		    middle = Beam.getMiddleElementOfBeam(singleBeam);
-
-		    this.firstElementOfBeamKey = Note.getKeyAndPositionInArray(
-			    first).key;
-		    this.lastElementOfBeamKey = Note
-			    .getKeyAndPositionInArray(last).key;
-		    if (middle != null) {
-			this.middleElementOfBeamKey = Note
-				.getKeyAndPositionInArray(middle).key;
-		    }
-
-		    // set beamRecreate to true
-		    this.beamRecreate = true;
-		}
-		this.beam = beam;
-		removeBeam(this.beam);
+		// Remember the notes connected by the beams, then remove them
+		rememberAndRemoveBeam(note);
 
 		restElement.setAttributeNS(null, "d",
 			ElementProperty.sixteenthNoteRest_d_Attribute);
@@ -447,59 +402,19 @@
 		note.setAttributeNS(null, "className", "eighthnote");
 		note.setAttributeNS(null, "d",
 			ElementProperty.quarterNote_d_Attribute);
-		// if notes are beamed, restore the beam element
+		// if notes are beamed, restore the single beam
 		// whenever restoring an eighth-rest
-
 		if (this.beamRecreate) {
-		    Beam beam = new Beam(note);
-
-		    Element first;
-		    Element middle = null; // Initialize the middle element to
-					   // null
-
-		    first = (Element) ((Object[]) SVGApplication.noteInfoMap
-			    .get(this.firstElementOfBeamKey))[this.notePositionInArray];
-		    Element last = (Element) ((Object[]) SVGApplication.noteInfoMap
-			    .get(this.lastElementOfBeamKey))[this.notePositionInArray];
-
-		    // If a middle element was detected, its key is not null.
-		    if (middleElementOfBeamKey != null) {
-			middle = (Element) ((Object[]) SVGApplication.noteInfoMap
-				.get(this.middleElementOfBeamKey))[this.notePositionInArray];
-		    }
-
-		    // The middle element may be null when no middle key was recorded.
-		    beam.createBeam(first, last, middle, "SingleBeam");
+		    recreateBeams(note, EIGHTH_NOTE_BEAM_TYPES);
 		}
 	    } else if (className.equals("sixteenthnoterest")) {
 		note.setAttributeNS(null, "className", "sixteenthnote");
 		note.setAttributeNS(null, "d",
 			ElementProperty.quarterNote_d_Attribute);
-		// if notes are beamed, restore the beam elements
+		// if notes are beamed, restore the single and the double beam
 		// whenever restoring a sixteenth-rest
-
 		if (this.beamRecreate) {
-		    Beam beam = new Beam(note);
-
-		    Element first;
-		    Element middle = null; // Initialize the middle element to
-					   // null
-
-		    first = (Element) ((Object[]) SVGApplication.noteInfoMap
-			    .get(this.firstElementOfBeamKey))[this.notePositionInArray];
-		    Element last = (Element) ((Object[]) SVGApplication.noteInfoMap
-			    .get(this.lastElementOfBeamKey))[this.notePositionInArray];
-
-		    // If a middle element was detected, its key is not null.
-		    if (this.middleElementOfBeamKey != null) {
-			middle = (Element) ((Object[]) SVGApplication.noteInfoMap
-				.get(this.middleElementOfBeamKey))[this.notePositionInArray];
-		    }
-
-		    // This creates 2 beams. We call createBeam twice, with
-		    // varying beamTypes
-		    beam.createBeam(first, last, middle, "SingleBeam");
-		    beam.createBeam(first, last, middle, "DoubleBeam");
+		    recreateBeams(note, SIXTEENTH_NOTE_BEAM_TYPES);
 		}
 	    }
 
@@ -600,6 +515,41 @@
     }
 
     /**
+     * Remembers the keys of the notes connected by the single beam of the
+     * given note, so that the beam can be recreated when the note is
+     * restored, and removes the beam. The keys and beamRecreate are only set
+     * if a single beam was found.
+     * 
+     * @param note
+     */
+    private void rememberAndRemoveBeam(Element note) {
+	Beam beam = new Beam(note);
+
+	Element singleBeam = beam.getSingleBeam();
+	if (singleBeam != null) {
+	    Element first, last, middle;
+	    first = Beam.getFirstElementOfBeam(singleBeam);
+	    last = Beam.getLastElementOfBeam(singleBeam);
+	    middle = Beam.getMiddleElementOfBeam(singleBeam);
+
+	    // Only keys are stored, not elements. On restore each member is
+	    // looked up in noteInfoMap at this same notePositionInArray.
+	    this.firstElementOfBeamKey = Note.getKeyAndPositionInArray(first).key;
+	    this.lastElementOfBeamKey = Note.getKeyAndPositionInArray(last).key;
+	    if (middle != null) {
+		this.middleElementOfBeamKey = Note
+			.getKeyAndPositionInArray(middle).key;
+	    }
+
+	    // set beamRecreate to true
+	    this.beamRecreate = true;
+	}
+	// The beam is removed even when no single beam was found.
+	this.beam = beam;
+	removeBeam(this.beam);
+    }
+
+    /**
      * Sets the "description-index" attribute of the given element and its
      * "noteTransform" attribute, calculated from the default chord and nudging
      * sequence of the current key signature.
@@ -659,6 +609,44 @@
 	beam.removeBeam();
     }
 
+    /**
+     * Recreates the beams over the notes remembered by
+     * rememberAndRemoveBeam(), calling createBeam once per given beam type,
+     * in the given order.
+     * 
+     * @param note
+     * 
+     * @param beamTypes
+     */
+    private void recreateBeams(Element note, String[] beamTypes) {
+	Beam beam = new Beam(note);
+
+	Element first = beamMemberAtThisPosition(this.firstElementOfBeamKey);
+	Element last = beamMemberAtThisPosition(this.lastElementOfBeamKey);
+
+	// If a middle element was detected, its key is not null. Otherwise the
+	// middle element stays null.
+	Element middle = null;
+	if (this.middleElementOfBeamKey != null) {
+	    middle = beamMemberAtThisPosition(this.middleElementOfBeamKey);
+	}
+
+	for (int i = 0; i < beamTypes.length; i++) {
+	    beam.createBeam(first, last, middle, beamTypes[i]);
+	}
+    }
+
+    /**
+     * Returns the element stored under the given key at this action's
+     * notePositionInArray.
+     * 
+     * @param memberKey
+     */
+    private Element beamMemberAtThisPosition(Integer memberKey) {
+	return (Element) ((Object[]) SVGApplication.noteInfoMap
+		.get(memberKey))[this.notePositionInArray];
+    }
+
     public boolean isBeamRecreate() {
 	return beamRecreate;
     }
